Usage access gets less support than the other special permissions. The check guesses from whether any usage statistics come back, so an app that has been granted access on a device with no recorded usage yet is told it has none. That sends the user to grant something they already granted. There is also no way to ask for usage access. Callers have to build and launch the settings screen themselves, while overlay and battery exemption each have a request method. The check should give the real grant state, and usage access should be requestable like the others.

Today hasUsageAccess, from Lollipop on, takes the UsageStatsManager and asks for daily stats from epoch 0 up to the current time. It returns true only when the list is not empty. The comment above that query already admits the flaw. Without access the platform returns an empty list instead of throwing, so an empty list is read as no access, and a device with no recorded usage looks exactly the same. Any exception, such as a missing service, also gives false. So the method does not check the permission at all. It checks whether the permission has produced any data yet.

The platform keeps the real answer somewhere else. The usage access screen switches an app-op, GET_USAGE_STATS, for the package. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid() and ctx.getPackageName() gives that op's mode directly. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean refused. MODE_DEFAULT means nobody has touched the op, and the platform then decides from the PACKAGE_USAGE_STATS permission itself. The constant, the method and APP_OPS_SERVICE all exist by Lollipop, so the existing LOLLIPOP guard covers them and below it the method still returns true.

The default mode is the one case the app-op can't settle alone. One option is to check the PACKAGE_USAGE_STATS permission through Manifest. That constant is not available on the oldest platform the LOLLIPOP branch runs on, and I would have to add a new import and another version split. The existing query already answers the question in that case: with the op at default, stats come back only when the permission holds. So I keep the old heuristic, but only for MODE_DEFAULT. I move it into a private helper, queryHasUsageStats, with the same query, the same empty-means-no rule and the same catch-all that logs at debug and returns false. It gets @TargetApi(21), following the file's use of @TargetApi(23), because lint can't see that it is only reached from inside the LOLLIPOP branch.

If the app-ops lookup itself throws, for example because the service is missing on an unusual device, I fall back to the same helper instead of answering false straight away. That keeps the old behaviour as the worst case. Where the old code said true, the new code says true unless the op is explicitly denied. Where the old code said false because of an exception, the helper still says false.

Two examples show the difference. Take an app that the user has granted usage access, on a device that has just been reset, so queryUsageStats returns an empty list. Today stats.isEmpty() is true and hasAccess becomes false. With the new lines checkOpNoThrow returns MODE_ALLOWED, so hasAccess is true and the query never runs. Now take an app the user switched off on the settings screen. The mode is not MODE_ALLOWED and not MODE_DEFAULT, so the answer is false, the same as today when the query comes back empty. An app whose op is still at default, on a device with usage history and the permission held, gets a non-empty list and true under both versions.

The second half is requesting access. requestIgnoreBatteryOptimizations already has the shape I want. It takes a Context and a requestCode. It treats -1 or a non-Activity context as "start without a callback". It sets the result to false only after a launch succeeds, and it leaves it true when no activity handles the action. I follow that contract in a new public requestUsageAccess(Context, int). If hasUsageAccess says true, nothing happens and it returns true. Otherwise it builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and launches it, and it returns false once the screen is up. That matches the header's promise that request methods return false when they opened a screen.

I considered shaping it like requestOverlayPermission instead, taking only an Activity. But the battery variant is more flexible, and callers that only hold a Context, such as a service, can then use it too. The overlay method sends a package URI with its action. I don't do that here, because the usage access screen is a list of apps and the action is documented without data. A plain intent is the safe choice across versions.

A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The battery method does not add it, but I don't want the new method to fail in the very case it advertises, so the else branch sets the flag. The Activity branch uses startActivityForResult, so the outcome comes back through onActivityResult with the given requestCode, as for the overlay request. When no activity handles the action, some devices strip this screen, and I catch ActivityNotFoundException. I log it through the class logger at debug, the way hasUsageAccess already reports failures, rather than printing the stack trace, and I return true. That matches the battery method's documented result when nothing could be asked.

The annotation on requestUsageAccess is @TargetApi(21). Below Lollipop hasUsageAccess answers true, so the settings action is never used there, the same reasoning the battery method's comment gives for M. I say so in the method's doc so the annotation doesn't look like a real version requirement.

Other changes follow from this. The imports need android.app.AppOpsManager and android.os.Process. The header comment should say where the usage access answer now comes from, because the comment inside hasUsageAccess that described the heuristic moves with the query into the helper. Its text stays true there, since the helper still reads an empty list as no access. hasUsageAccess gets a longer doc that explains the app-op and its default-mode fallback.

For callers, UserAcceptNumActivity calls hasUsageAccess(context) and keeps the same signature and the same boolean meaning. The only difference it sees is the one this task asks for: a granted app with no recorded usage now gets true. RegDeviceFragment uses only the battery request, which I leave alone. The new request method is optional, and no existing caller needs to change.

A test should pin these down. With the op at MODE_ALLOWED and an empty stats list, hasUsageAccess is true. With MODE_IGNORED it is false whatever the stats say. With MODE_DEFAULT it follows the query: true for a non-empty list, false for an empty one or an exception. If the app-ops service throws, the result falls back to the query. For the request, it returns true and starts nothing when access is present. It returns false after startActivityForResult with the code when given an Activity and a code other than -1. It starts with the new-task flag for a plain Context or -1. It returns true when ActivityNotFoundException is raised.

@@ -4,11 +4,14 @@
  * one that introduced the permission, so only false calls for action. The request methods open the
  * matching system settings screen and return false when they did so, or true when nothing had to
  * be asked.
+ * Usage access is read from the app-op that the usage access screen switches; only while that op
+ * is still at its default mode does the check fall back to querying usage stats.
  */
 package com.lanravex.android.arc.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import org.apache.log4j.Logger;
@@ -43,23 +47,57 @@
 
 	/**
 	 * 사용 기록 권한이 있는지 체크한다.
+	 * The answer comes from this package's GET_USAGE_STATS app-op. While the op is still at its
+	 * default mode the platform decides by the PACKAGE_USAGE_STATS permission, which is read here by
+	 * querying usage stats; the same query answers when the app-op service cannot be used.
 	 */
 	public static boolean hasUsageAccess(Context ctx) {
 		boolean hasAccess = true;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
-				UsageStatsManager usm = (UsageStatsManager)ctx.getSystemService(Context.USAGE_STATS_SERVICE);
-				long endTime = System.currentTimeMillis();
-				// Queries daily stats from epoch 0 up to now. Without usage access the platform
-				// returns an empty list rather than throwing, so an empty result is read as no
-				// access; a device with no recorded usage reads the same way.
-				List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, endTime);
-				hasAccess = stats.isEmpty() == false;
+				AppOpsManager aom = (AppOpsManager)ctx.getSystemService(Context.APP_OPS_SERVICE);
+				int mode = aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+						ctx.getPackageName());
+				if (mode == AppOpsManager.MODE_DEFAULT) {
+					hasAccess = queryHasUsageStats(ctx);
+				} else {
+					hasAccess = mode == AppOpsManager.MODE_ALLOWED;
+				}
 			} catch (Exception ex) {
-				// Any failure, such as a missing service, also counts as no access.
 				log.debug("", ex);
+				hasAccess = queryHasUsageStats(ctx);
+			}
+		}
+
+		return hasAccess;
+	}
+
+	/**
+	 * Opens the usage access settings screen when usage access is missing. Returns false when the
+	 * screen was opened, and true when access is already there or no activity handles the action.
+	 * The annotation only affects lint. Below LOLLIPOP, hasUsageAccess returns true, so the settings
+	 * action is never used there.
+	 */
+	@TargetApi(21)
+	public static boolean requestUsageAccess(Context ctx, int requestCode) {
+		boolean hasAccess = true;
+
+		if (!hasUsageAccess(ctx)) {
+			Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+			try {
+				// -1 means no result is wanted; with it, or with a non-Activity context, the
+				// screen starts in its own task without a callback.
+				if (requestCode != -1 && ctx instanceof Activity) {
+					((Activity)ctx).startActivityForResult(intent, requestCode);
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ctx.startActivity(intent);
+				}
+				// Reached only after a successful launch.
 				hasAccess = false;
+			} catch (ActivityNotFoundException ex) {
+				log.debug("", ex);
 			}
 		}
 
@@ -116,4 +154,25 @@
 	public static boolean canDrawOverlays(Context ctx) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(ctx) : true;
 	}
+
+	/**
+	 * Reads usage access from whether any usage stats come back. Used only while the app-op gives
+	 * no decision of its own.
+	 */
+	@TargetApi(21)
+	private static boolean queryHasUsageStats(Context ctx) {
+		try {
+			UsageStatsManager usm = (UsageStatsManager)ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+			long endTime = System.currentTimeMillis();
+			// Queries daily stats from epoch 0 up to now. Without usage access the platform
+			// returns an empty list rather than throwing, so an empty result is read as no
+			// access; a device with no recorded usage reads the same way.
+			List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, endTime);
+			return stats.isEmpty() == false;
+		} catch (Exception ex) {
+			// Any failure, such as a missing service, also counts as no access.
+			log.debug("", ex);
+			return false;
+		}
+	}
 }
